On many devices several of the candidate backup locations are the same storage under different names. For example, /mnt/sdcard is often a link to /storage/emulated/0. When that happens, the backup list shows every backup file once per alias. Pruning also walks the same directory several times and re-reads the age limit from the setup table for each alias.

The six locations are also spelled out twice, in two different orders, so they can drift apart. The backup list should show each physical backup file once. A pruning run should visit each real directory once and read the limit once.

Today getArquivosBackup is six copies of the same block, each with a different hard-coded path. Each block checks isDirectory, calls listFiles, and for every entry adds the name, a space and the last-modified time formatted as dd/MM/yyyy HH:mm:ss. The order is /mnt/extSdCard, /Raiz/sdcard, /mnt/external1, /mnt/sdcard, the relative sdcard/external_sd, and finally /storage/emulated/0. removerBackupVencido repeats the same six paths in a different order, starting with /storage/emulated/0, and calls deleteBackupVencido for each one that exists.

The method's own comment already names the real defect: if two of these paths reach the same storage, the same file appears once for each path. This is not a rare case. On common Android builds /mnt/sdcard and /storage/emulated/0 are links to the same place. Take a device with one backup file bk1.db in that storage. Today the list returns two entries, "bk1.db 05/03/2024 10:00:00" from the /mnt/sdcard block and the identical string again from the /storage/emulated/0 block. A user picking a backup sees a phantom copy.

Pruning has the same fault in another form. deleteBackupVencido calls TabelaSetupUsuario.listarWhere("LIMIT 1") and parses P10 on every call. With two aliases the setup row is read twice. The same directory is then listed twice, and the second pass finds only what the first pass left behind. The outcome is the same, but the work is wasted, and the design invites the two lists of paths to diverge.

I want one ordered array of candidate paths and a private helper that turns it into the directories that actually exist, one per physical directory. Both public methods then iterate that helper's result. The array keeps the listing order of getArquivosBackup, so the strings returned for distinct directories come out in exactly the order they do now. The comment about the path without a leading slash moves onto the array, because that path is still resolved against the current working directory.

To decide that two candidates are the same directory, I compare File.getCanonicalPath. It resolves symbolic links and relative components, which is exactly the aliasing at issue. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath. A candidate whose canonical path cannot be read is then still visited, as long as its absolute path differs from the others. That never drops a directory that is visited today. The fallback needs an import of java.io.IOException.

I also considered a different approach: deduplicate the output strings instead of the directories. That would be wrong. Two genuinely different cards can each hold a backup with the same name and the same timestamp, and both should be listed. It would also do nothing for pruning. Deduplicating by directory is the only approach that fixes both methods for the same reason.

The seen paths go into a plain ArrayList with contains. There are at most six entries, and the class already works only with ArrayList, so a set type would add an import for no gain. When two candidates collide, the first in array order is kept. Entries carry only the file name and its last-modified time, not the directory, so which alias wins does not change any returned string.

For the bk1.db device, the helper now returns the /mnt/sdcard directory and skips /storage/emulated/0, because both have the same canonical path. getArquivosBackup then returns the single entry "bk1.db 05/03/2024 10:00:00". On a device where the two paths are really separate, and each holds a file, both entries still appear in the current order. On a test machine where none of the paths exist, the helper returns an empty list and the backup list stays empty, as it is today.

Pruning gets its own change. I split reading the limit out of deleteBackupVencido into a private method that returns the parsed P10 value, or 7 when parsing fails for any reason, including a null value. deleteBackupVencido then takes the limit as a parameter. removerBackupVencido reads the limit once and passes it to each directory. If no candidate directory exists, it returns before reading anything. That keeps today's behaviour, where the setup table is never touched when no backup directory is present.

Strictness of the comparison stays as it is: an entry is deleted only when qtdDaysFile exceeds the limit. With P10 set to "10", an entry 11 days old is deleted and one exactly 10 days old is kept. With P10 set to "abc" or missing, the limit is 7, so an 8-day-old entry goes and a 7-day-old one stays. I rewrite the comment on deleteBackupVencido in terms of its parameter, and move the fallback comment to the new reader.

One visible difference is the order in which directories are pruned. Today /storage/emulated/0 goes first. Now it follows the shared array, where it comes last. Each directory is pruned independently with the same limit, and nothing is returned, so the order cannot be observed. Reusing one array is worth more than keeping a second ordering. The comment on removerBackupVencido changes to say it visits the same directories as the listing, once per physical directory.

The date formatter also moves out of the inner loop. One SimpleDateFormat per call of getArquivosBackup produces the same text in the same default time zone. It is local to the call, so no thread-safety question arises. I keep the per-directory listFiles call and the per-entry behaviour as they are, and add no new handling of unreadable directories, because that is not what this change is about.

The class header comment says the backup methods list or prune whatever exists in each candidate directory. I extend it to say that candidates resolving to the same directory are handled once, so the top of the file matches the new behaviour. The export-side methods getArquivosExportados, getNumeroArquivosExportados and apagarExportado are untouched. The existing tests of the rets and eml directories therefore keep their results, and the calls to getArquivosBackup and removerBackupVencido still compile with the same signatures.

A test should pin the deduplication with two real directories, one a symbolic link to the other, holding one file. It should assert a single entry. In a version that can point the helper at temporary directories, it should also assert that two distinct directories with same-named files still give two entries in array order. For pruning, a test should confirm that with no candidate directory present the setup table is not queried. It should also confirm that an entry exactly at the limit survives while one a day older is removed.

@@ -4,7 +4,8 @@
  * storage. The export methods only list, count or delete entries in those two private directories.
  * The backup methods list or prune whatever exists in each candidate directory. Pruning reads its
  * age limit from the first row of the user setup table. Every method checks isDirectory first, so
- * paths that do not exist on the device are skipped without error.
+ * paths that do not exist on the device are skipped without error. Backup candidates that resolve
+ * to the same physical directory are listed and pruned only once.
  */
 package br.com.ralmeria.bi;
 
@@ -14,13 +15,60 @@
 import br.com.ralmeria.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ComunicarCtrl {
 
+    // Candidate backup directories, in the order their contents are listed. The entry without a
+    // leading slash is resolved against the process's current working directory rather than the
+    // filesystem root.
+    private static final String[] DIRETORIOS_BACKUP = {
+            "/mnt/extSdCard/backup2/",
+            "/Raiz/sdcard/backup2",
+            "/mnt/external1/backup2/",
+            "/mnt/sdcard/backup2/",
+            "sdcard/external_sd/backup2/",
+            "/storage/emulated/0/backup2/"
+    };
+
     public ComunicarCtrl(){}
+
+    /**
+     * Returns the candidate backup directories that exist, in the order of DIRETORIOS_BACKUP,
+     * keeping only the first candidate that reaches each physical directory. Two candidates are
+     * the same directory when their canonical paths are equal, so a symbolic link such as
+     * /mnt/sdcard pointing at /storage/emulated/0 is visited once. If the canonical path cannot
+     * be read, the absolute path is compared instead.
+     */
+    private ArrayList<File> getDiretoriosBackup(){
+        ArrayList<File> listDiretorios = new ArrayList<File>();
+        ArrayList<String> listCaminhos = new ArrayList<String>();
+
+        for(String caminho : DIRETORIOS_BACKUP){
+            File file = new File(caminho);
+
+            if(!file.isDirectory()){
+                continue;
+            }
+
+            String caminhoReal;
+            try{
+                caminhoReal = file.getCanonicalPath();
+            }catch (IOException e){
+                caminhoReal = file.getAbsolutePath();
+            }
+
+            if(!listCaminhos.contains(caminhoReal)){
+                listCaminhos.add(caminhoReal);
+                listDiretorios.add(file);
+            }
+        }
+
+        return listDiretorios;
+    }
 
     /**
      * Returns bare file names, not paths: all rets entries first, then all eml entries. A missing
@@ -85,168 +133,74 @@
     }
 
     /**
-     * Scans six candidate backup2 directories in a fixed order and adds one entry per file found.
-     * Each entry is the name, a space, then the last-modified time as dd/MM/yyyy HH:mm:ss in the
-     * device's default time zone. If two of these paths reach the same storage, the same file
-     * appears once for each path.
+     * Scans the candidate backup2 directories in the order of DIRETORIOS_BACKUP and adds one entry
+     * per file found. Each entry is the name, a space, then the last-modified time as
+     * dd/MM/yyyy HH:mm:ss in the device's default time zone. Candidates that reach the same
+     * physical directory are scanned once, so a file is listed once even when several of these
+     * paths lead to it.
      */
     public ArrayList<String> getArquivosBackup(){
         ArrayList<String> listArquivosBackup =  new ArrayList<String>();
-
-        File file = new File("/mnt/extSdCard/backup2/");
-
-        if (file.isDirectory()) {
-
-            File[] fileList = file.listFiles();
-             for(File f : fileList){
-
-                Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
-            }
-        }
-
-        file = new File("/Raiz/sdcard/backup2");
-
-        if (file.isDirectory()) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        for(File file : getDiretoriosBackup()){
 
             File[] fileList = file.listFiles();
             for(File f : fileList){
 
                 Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
             }
         }
 
-        file = new File("/mnt/external1/backup2/");
-
-        if (file.isDirectory()) {
-
-            File[] fileList = file.listFiles();
-            for(File f : fileList){
-
-                Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
-            }
-        }
-
-        file = new File("/mnt/sdcard/backup2/");
-
-        if (file.isDirectory()) {
-
-            File[] fileList = file.listFiles();
-            for(File f : fileList){
-
-                Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
-            }
-        }
-
-        // This path has no leading slash, so it is resolved against the process's current working
-        // directory rather than the filesystem root.
-        file = new File("sdcard/external_sd/backup2/");
-
-        if (file.isDirectory()) {
-
-            File[] fileList = file.listFiles();
-            for(File f : fileList){
-
-                Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
-            }
-        }
-
-        file = new File("/storage/emulated/0/backup2/");
-        if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            for(File f : fileList){
-
-                Date lastModDate = new Date(f.lastModified());
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                listArquivosBackup.add(f.getName()+" "+df.format(lastModDate));
-            }
-        }
-
-
         return listArquivosBackup;
     }
 
     /**
-     * Visits the same six candidate directories as getArquivosBackup, starting with
-     * /storage/emulated/0. Each directory that exists is pruned separately with the same age
-     * limit.
+     * Visits the same candidate directories as getArquivosBackup, once per physical directory.
+     * The age limit is read once per call, and not at all when no candidate directory exists;
+     * each directory is then pruned separately with that limit.
      */
     public void removerBackupVencido(){
-        //Testar se existe dir no External /storage/emulated/0...
-        File file = new File("/storage/emulated/0/backup2/");
-
-        if(file.isDirectory()){
-           deleteBackupVencido(file);
-        }
-
-        //Testar se existe dir no External /mnt/extSdCard...
-        file = new File("/mnt/extSdCard/backup2/");
-
-        if(file.isDirectory()){
-            deleteBackupVencido(file);
-        }
-
-        //Testar se existe dir em /Raiz/sdcard...
-        file = new File("/Raiz/sdcard/backup2");
-
-        if(file.isDirectory()){
-            deleteBackupVencido(file);
-        }
-
-        //Testar se existe dir em /mnt/external1...
-        file = new File("/mnt/external1/backup2/");
-
-        if(file.isDirectory()){
-            deleteBackupVencido(file);
-        }
-
-        //Testar se existe dir em /mnt/sdcard...
-        file =    new  File("/mnt/sdcard/backup2/");
-
-        if(file.isDirectory()){
-            deleteBackupVencido(file);
-        }
-
-        //Testar se existe dir em sdcard/external_sd...
-        file =    new  File("sdcard/external_sd/backup2/");
-
-        if(file.isDirectory()){
-            deleteBackupVencido(file);
-        }
-    }
-
-    /**
-     * Deletes top-level entries whose age, as returned by FileUtil.qtdDaysFile, is strictly
-     * greater than the limit. For example, with P10 set to "10", a value of 11 is deleted and a
-     * value of exactly 10 is kept.
-     */
-    private void deleteBackupVencido(File file){
-
-        File[] fileList = file.listFiles();
-        FileUtil fu = new FileUtil();
-        int qtdForDelete = 7;
-
-        // Setting P10 is read from the first setup row on every call, so once for each existing
-        // backup directory.
+        ArrayList<File> listDiretorios = getDiretoriosBackup();
+
+        if(listDiretorios.isEmpty()){
+            return;
+        }
+
+        int qtdForDelete = getDiasBackup();
+
+        for(File file : listDiretorios){
+            deleteBackupVencido(file, qtdForDelete);
+        }
+    }
+
+    /**
+     * Reads the backup age limit in days from setting P10 of the first setup row.
+     */
+    private int getDiasBackup(){
+
         ContentValues cv = TabelaSetupUsuario.listarWhere("LIMIT 1");
         String qtdDel = cv.getAsString("P10");
 
         // Any value that is not an integer, including a missing value (parseInt(null) throws
         // NumberFormatException), falls back to the default of 7 days.
         try{
-            qtdForDelete = Integer.parseInt(qtdDel);
+            return Integer.parseInt(qtdDel);
         }catch (Exception e){
-            qtdForDelete = 7;
-        }
+            return 7;
+        }
+    }
+
+    /**
+     * Deletes top-level entries whose age, as returned by FileUtil.qtdDaysFile, is strictly
+     * greater than qtdForDelete. For example, with a limit of 10 (P10 set to "10"), a value of 11
+     * is deleted and a value of exactly 10 is kept.
+     */
+    private void deleteBackupVencido(File file, int qtdForDelete){
+
+        File[] fileList = file.listFiles();
+        FileUtil fu = new FileUtil();
 
         for(File f : fileList){
             if(fu.qtdDaysFile(f) > qtdForDelete) {
